The restricted-user tests check only the open-networks notification switch after Wi-Fi goes off and on again. A Wi-Fi-on handler that wrongly re-enables sleep policy, country, band or channel controls for a restricted user would still pass. Every admin-only control should be checked.

Two tests cover a restricted user. In restrictedUserGetsTheRestrictedScreen, a stored user type of 1 should disable six admin-only controls at open: notify_open_networks, sleep_policy, fusion_country_selection, frequency_band and the two channel preferences. The test checks all six right after start. After the disabled and enabled Wi-Fi broadcasts, though, it checks only notify_open_networks. adminChangedToRestrictedKeepsControlsOffWhenWifiComesBack has the same gap. Its comment promises that a later Wi-Fi cycle "keeps the admin controls off", but after the cycle only notify_open_networks is asserted. The Wi-Fi-on path is where the screen turns controls back on, so a missed restriction check there is the likely regression. Today it would only be caught if it happened to hit the one key the tests look at.

My fix is to name the six admin keys once in a local array in each test and loop over them after the Wi-Fi cycle. Each failure is tagged with the key, as the first loop already does. In the restricted test the same array also drives the check right after start, so both phases cover the same set. A shared class constant would also work. But most other key lists in this file, such as the controls array in the unrestricted Wi-Fi test, are written inline in the test that uses them, so local arrays keep that style and leave the rest of the file alone.

The advanced-logging assertions stay as they are. The admin-changed test keeps its notify_open_networks check, because that key is in the loop. I don't add a check between the user-type broadcast and the Wi-Fi cycle. The comment only promises the state after the cycle, and the timing of the first change is probably up to the activity.

For example, suppose the Wi-Fi-on handler re-enabled sleep_policy but left notify_open_networks alone. Both tests pass today, since their last disabled-check is on notify_open_networks, which is still false. With the loop, both tests fail with the message "sleep_policy". If all six stay disabled, as intended, both tests pass as before.

@@ -519,14 +519,17 @@
 		// logging stays available. The Wi-Fi cycle below doesn't re-enable them.
 		db.fusionPersistenceSet("UserType", "1");
 		start();
-		for (String key : new String[] {"notify_open_networks", "sleep_policy", "fusion_country_selection", "frequency_band",
-				"fusion_2_4_channel_selection", "fusion_5_channel_selection"})
+		String[] adminControls = {"notify_open_networks", "sleep_policy", "fusion_country_selection", "frequency_band",
+				"fusion_2_4_channel_selection", "fusion_5_channel_selection"};
+		for (String key : adminControls)
 			assertFalse(key, pref(key).isEnabled());
 		assertTrue(pref("fusion_advanced_logging").isEnabled());
 
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		assertFalse(pref("notify_open_networks").isEnabled());
+		// Every admin-only control must still be off, not just the first one.
+		for (String key : adminControls)
+			assertFalse(key, pref(key).isEnabled());
 		assertTrue(pref("fusion_advanced_logging").isEnabled());
 	}
 
@@ -541,7 +544,10 @@
 		broadcast(new Intent("USERTYPE_ADMIN_CHANGED_ACTION").putExtra(WifiManager.EXTRA_WIFI_STATE, 1));
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
 		broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		assertFalse(pref("notify_open_networks").isEnabled());
+		String[] adminControls = {"notify_open_networks", "sleep_policy", "fusion_country_selection", "frequency_band",
+				"fusion_2_4_channel_selection", "fusion_5_channel_selection"};
+		for (String key : adminControls)
+			assertFalse(key, pref(key).isEnabled());
 		assertTrue(pref("fusion_advanced_logging").isEnabled());
 	}
 }
